The page view's "switch the activity to a view" step is written out twice: once when a page finishes loading and once when it fails. The page-type check, activity lookup and null check are copied in each. This logic should live in one place so both paths stay in step.

Both onPageFinished and pageLoadError do the same thing. Each checks that m_parentView.m_pageType is 0, looks up the MainActivity through getMainActivityFromView, checks it for null, and then calls one of two methods on it. The only differences are the method called (showShowView or showErrorView) and how each uses the m_loadError flag. The failure path sets the flag, and the finish path bails out when the flag is set. Because the two copies sit apart and read slightly differently, a later change to how a view is picked, for example a different page-type rule, can easily land in one copy and not the other.

I want one private method that takes the view and a boolean saying whether the load failed. It returns early for any page type other than 0. On failure it sets m_loadError before switching, which keeps the existing comment true. On success it returns if m_loadError is already set. Then it looks up the activity once and calls showErrorView or showShowView. I keep pageLoadError as a thin wrapper so the two onReceivedError overloads, which already call it, stay as they are. I considered a helper that only returns the activity when the page type is 0. But the failure path must set the flag even when no MainActivity is found, so the type check would still be repeated there. Putting the whole decision in one method avoids that.

The ordering has to match today's behaviour exactly. onPageFinished used to check m_loadError before the page type. Now the page type is checked first. For a type-0 view nothing changes. For the error view (any other type) both versions do nothing, so the result is the same. On failure, the flag is still set before the activity lookup and regardless of whether the lookup succeeds.

Two example inputs. A type-0 view that finishes loading with m_loadError false reaches showShowView both before and after. A type-0 view that fails and then finishes sets m_loadError to true and shows the error view. The following onPageFinished then returns without calling showShowView, as before. A test should pin down that the finish step after a main-frame error leaves the error view showing.

@@ -53,15 +53,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         debug("onPageFinished:type=" + Integer.toString(m_parentView.m_pageType));
-        // A failed load still reaches onPageFinished; this flag keeps it from hiding the error
-        // view until the error page's reload command clears it.
-        if (m_parentView.m_loadError) return;
-        if (m_parentView.m_pageType == 0) {
-            MainActivity ma = getMainActivityFromView(view);
-            if (ma != null) {
-                ma.showShowView();
-            }
-        }
+        updatePageView(view, false);
     }
 
     @Override
@@ -86,14 +78,30 @@
     }
 
     private void pageLoadError(WebView view) {
-        if (m_parentView.m_pageType == 0) {
+        updatePageView(view, true);
+    }
+
+    /**
+     * Switches the activity to the error view after a failed load or to the page view after a
+     * finished one. Only the page view (type 0) drives the switch.
+     */
+    private void updatePageView(WebView view, boolean failed) {
+        if (m_parentView.m_pageType != 0) return;
+        if (failed) {
             // Set before switching so the onPageFinished that follows the failure leaves the error
             // view showing.
             m_parentView.m_loadError = true;
-            MainActivity ma = getMainActivityFromView(view);
-            if (ma != null) {
-                ma.showErrorView();
-            }
+        } else if (m_parentView.m_loadError) {
+            // A failed load still reaches onPageFinished; this flag keeps it from hiding the error
+            // view until the error page's reload command clears it.
+            return;
+        }
+        MainActivity ma = getMainActivityFromView(view);
+        if (ma == null) return;
+        if (failed) {
+            ma.showErrorView();
+        } else {
+            ma.showShowView();
         }
     }
 
